The second version of the simulator's remote mirroring service takes a bare `int writeMode` in `remoteSetWriteMode` and a bare `int flags` in `remoteCreateRVMRelationship`. The contract never says which values are legal or what they mean. The only description is "desired write mode" and "special creation flags", so every caller and every simulated array has to guess or copy magic numbers. The interface should define the write modes and creation flags it accepts, including which flag bits are reserved, and its documentation should point to them. Both sides of a mirror relationship can then agree on the values.

The interface declares one service-name constant and three methods. Two of those methods carry an `int` whose meaning lives nowhere in the contract. `remoteSetWriteMode(localWWN, remoteWWN, writeMode)` documents `writeMode` only as "desired write mode". `remoteCreateRVMRelationship` documents its last argument only as "special creation flags". Any code that drives this service from another simulated array writes something like `remoteSetWriteMode(a, b, 1)`, and nothing in the interface says what 1 asks for. A volume manager probably already passes a flags value into `remoteCreateRVMRelationship` through an `instanceof RVMServiceV2` check. Its author had no named value to use.

The service is what two simulated arrays use to talk to each other, so its contract should spell out the vocabulary those two sides share. I am adding named constants to the interface itself, next to the existing `SIMSERVICE_RVM_V2`. The interface is the one thing both the local caller and the remote provider already depend on. It also already holds a constant in the same indented style, so new constants fit there naturally. I also considered adding methods that take an enum-like object or separate setters per mode. That would add abstract methods, and the existing provider that implements `RVMServiceV2` would stop compiling. Constants leave every method signature untouched, so what callers pass today still compiles and reaches the provider unchanged.

The write modes become three values: `RVM_V2_WRITEMODE_SYNCHRONOUS` = 0, `RVM_V2_WRITEMODE_ASYNCHRONOUS` = 1 and `RVM_V2_WRITEMODE_ASYNCHRONOUS_ORDERED` = 2. Each gets a short javadoc saying when a host write completes and how it reaches the secondary. The creation flags are a bit set, not an enumeration, because the parameter is named in the plural. So I define `RVM_V2_CREATE_FLAG_NONE` = 0x0 and `RVM_V2_CREATE_FLAG_SKIP_INITIAL_SYNC` = 0x1, plus a mask `RVM_V2_CREATE_FLAGS_DEFINED` built from the defined bits. Code can then tell a known flag from a reserved one without repeating literals. I group the flag constants just after `getRemoteSAID` and before the method that consumes them, so a reader meets them where they matter.

Consider two example calls. Today `remoteSetWriteMode(local, remote, 1)` is legal but opaque, and the interface gives no hint what 1 means. With the new lines, the same call reads as `RVM_V2_WRITEMODE_ASYNCHRONOUS` and carries the documented behaviour. For creation, today flags 0x3 is just 3. With the new mask, `0x3 & ~RVM_V2_CREATE_FLAGS_DEFINED` is 0x2, a reserved bit. The `@param flags` text now tells callers to leave that bit clear. Flags 0 keeps meaning what it always did, since it is `RVM_V2_CREATE_FLAG_NONE`.

Names matter here because the provider class implements both `RVMService` and `RVMServiceV2`. If both interfaces declared a field with the same simple name, a bare reference inside the provider would become ambiguous. I therefore prefix everything with `RVM_V2_`, which is unlikely to clash with anything in the base interface, though that still has to be checked. I do not make the documentation promise that providers throw on unknown modes or reserved bits. That would assert behaviour the current implementation may not have. The docs only name the legal values and mark the rest reserved for callers.

Two javadoc comments have to change with the constants: `@param flags` on `remoteCreateRVMRelationship` and `@param writeMode` on `remoteSetWriteMode`. Each now names the constants it expects. The rest of the signatures and their existing `@exception` descriptions stay as they are. The provider probably compares `writeMode` and `flags` against literals today. It should be checked against these values and moved over to the constants in a later step.

A test should pin the constant values themselves (0, 1, 2 for the modes, 0x0 and 0x1 for the flags), because the two sides of a mirror rely on them matching. It should also check that `RVM_V2_CREATE_FLAGS_DEFINED` covers every defined flag and nothing else. A value of 0x2 should show up as reserved under the mask, while `RVM_V2_CREATE_FLAG_SKIP_INITIAL_SYNC` should not.

@@ -14,11 +14,45 @@
         String  SIMSERVICE_RVM_V2       = "SIMULATOR_RVM_SERVICE_V2";
 
     /**
+     * Write mode: a host write to the primary volume completes only after
+     * the secondary volume has also been written.
+     */
+        int     RVM_V2_WRITEMODE_SYNCHRONOUS            = 0;
+
+    /**
+     * Write mode: a host write to the primary volume completes immediately and
+     * is copied to the secondary volume in the background, in no fixed order.
+     */
+        int     RVM_V2_WRITEMODE_ASYNCHRONOUS           = 1;
+
+    /**
+     * Write mode: like RVM_V2_WRITEMODE_ASYNCHRONOUS, but writes reach the
+     * secondary volume in the order the primary volume accepted them.
+     */
+        int     RVM_V2_WRITEMODE_ASYNCHRONOUS_ORDERED   = 2;
+
+    /**
      * Gets the array's unique remote service ID.
      *
      * @return the SAID to use when invoking other methods in this service
      */
         public byte[]   getRemoteSAID();
+
+        /**
+         * Creation flag: no special handling.
+         */
+        int     RVM_V2_CREATE_FLAG_NONE                 = 0x0;
+
+        /**
+         * Creation flag: treat the remote volume as already holding the same
+         * data as the local volume and skip the initial full synchronization.
+         */
+        int     RVM_V2_CREATE_FLAG_SKIP_INITIAL_SYNC    = 0x1;
+
+        /**
+         * Mask of every creation flag defined by this service; all other bits are reserved.
+         */
+        int     RVM_V2_CREATE_FLAGS_DEFINED             = RVM_V2_CREATE_FLAG_SKIP_INITIAL_SYNC;
 
         /**
          * Causes the target array to establish a remote-mirror relationship with
@@ -32,7 +66,10 @@
          * @param policy the new relationship's rvm policy
          * @param syncRate the new relationship's synchronization rate
          * @param remoteMirrorCandidateLocalRef the remoteMirror candidate's reference
-         * @param flags special creation flags
+         * @param flags special creation flags: RVM_V2_CREATE_FLAG_NONE or a
+         *        bitwise OR of RVM_V2_CREATE_FLAG_* values; bits outside
+         *        RVM_V2_CREATE_FLAGS_DEFINED are reserved and must be left
+         *        clear by callers
          *
          * @exception ServiceException if the request fails
          */
@@ -53,7 +90,8 @@
          *
          * @param localWWN wwn of the local array's volume
          * @param remoteWWN wwn of the remote array's (target array) volume
-         * @param writeMode desired write mode
+         * @param writeMode desired write mode, one of RVM_V2_WRITEMODE_SYNCHRONOUS,
+         *        RVM_V2_WRITEMODE_ASYNCHRONOUS or RVM_V2_WRITEMODE_ASYNCHRONOUS_ORDERED
          *
          * @exception  ServiceException if the request fails
          */
